Lists read back from settings come back as a raw, unchecked list. If the stored elements are not the type the caller expects, nothing fails until an element is used later. Callers need a way to read a list with its element type checked when it is read.

Today `getList` only casts the result of `getObject` to a raw `List`. Callers then cast it again, as in `(List<TemSortBO>) SharedPreferencesUtils.getList(this, "key_sort_list")`, or assign it straight to a typed list. The compiler accepts this, but no check runs. Suppose `"key_phone_number_list"` holds an `ArrayList` of `Integer` and the caller treats it as a list of `String`. The raw read returns that list without complaint, and a `ClassCastException` only appears later, wherever an element is first used as a `String`. Suppose instead the key holds some other object, for example a `String` written through `putObject`. Then the raw `(List)` cast itself throws at the read.

I want an overload of `getList` that takes the element class and checks the stored value as it reads. It is an overload, not a change to the existing method, because every current caller of `getList(context, key)` must keep getting exactly what it gets now. The other route would be a generic `getObject` that takes a class. That would only check the outer type, and the outer type is the part that is already easy to check. For lists, the weakness is the elements, so the check belongs in a list-specific read.

The new method reads through `getObject`, so decoding and its errors behave as before. A missing key returns null, and so does anything that fails to decode. A stored value that is not a `List` also returns null instead of throwing. Each element must be null or an instance of the given class. If any element fails that test, the whole read returns null, which is the file's existing "unreadable" answer. Elements are copied into a new `ArrayList` through `Class.cast`, so the caller gets a real `List<T>`.

Here are two examples. First, an `ArrayList` of `TemSortBO` under `"key_sort_list"` read with `TemSortBO.class` gives a typed copy with the same elements. Second, a list of `Integer` read with `String.class` gives the list under the old call but null under the new one. A boolean under the key still throws `ClassCastException` from `getString` inside `getObject`, and that stays as it is. Tests should cover a matching list, a mismatched element, a null element, and a non-list value. I also update the class Javadoc and the raw `getList` comment so they point to the checked read.

@@ -22,7 +22,8 @@
 
 /**
  * One SharedPreferences file for the app's settings. Objects and lists are kept as Base64 text of
- * their Java serialization, so they must be Serializable; a null object removes the key.
+ * their Java serialization, so they must be Serializable; a null object removes the key. Lists can
+ * be read back with their element type checked, which gives null instead of a mistyped list.
  */
 public class SharedPreferencesUtils {
     /**
@@ -78,8 +79,26 @@
     }
 
     public static List getList(Context context, String key) {
-        // Raw, unchecked List: the caller must know what element type it stored.
+        // Raw, unchecked List: the caller must know what element type it stored. The overload
+        // taking the element type checks it instead.
         return (List) getObject(context, key);
+    }
+
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        // Every element must be null or an elementType; otherwise, or if the stored value is not
+        // a List, this returns null instead of failing later at the caller.
+        Object stored = getObject(context, key);
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : (List<?>) stored) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
     }
 
     private static SharedPreferences preferences(Context context) {
